When the JSON for a SourceBean contains an explicit null for gameId, the object ends up holding null in a property declared as a non-null String. Nothing complains at parse time, but the app crashes with a NullPointerException later, when the object is read back from a parcel, far from the data that caused it. A null gameId in the JSON should give the same empty string as a missing gameId. Numeric or boolean ids, the nullable fields and the parcel layout should behave as they do today. Writing such an object back to JSON will then give an empty gameId.

The property gameId is declared as a non-null String with an empty default, and createFromParcel relies on that: it reads the first string with `source.readString()!!`. The comment above that read justifies the assertion by saying that gameId is non-null when written. That holds for objects built through the constructor, because Kotlin checks the argument there. It does not hold for objects that Gson builds.

Gson creates the object through the no-argument constructor that the defaults provide, and then assigns fields by reflection. If a key is missing, its field is not touched and the default stays. If the key is present with a JSON null, Gson stores null in the field, and no Kotlin check runs at that point. So a missing key and an explicit null give different results, and the second one breaks the declared type.

Take the input `{"gameId": null, "gameUrl": "a"}`. Today gameId becomes null, writeToParcel writes that null as the first string without complaint, and createFromParcel throws a NullPointerException at `!!`. GameLuckBean writes its configVO with writeToParcel, and its creator reads it back through SourceBean.CREATOR, so the failure also stops the enclosing object from being restored. With the new lines gameId is the empty string from the moment of parsing, the parcel carries an empty string, and the assertion passes. The input `{"gameId": 42}` gives "42" both before and after.

The smallest fix would be to replace `!!` with a fallback to an empty string in createFromParcel. I decide against it because it only hides the null at one exit. Until the object is parcelled, gameId would still be null behind a String type, and any Kotlin function that takes it as a non-null parameter would throw, including the data class's own copy. The object would also compare as unequal to itself after a round trip. Making gameId nullable is no better, since it pushes the problem onto every caller and can break code that compiles today.

The right place is therefore the step where Gson reads this one field. JsonAdapter can be set on a field, so I put it next to SerializedName on gameId and leave the other fields alone. They are declared as String?, which makes null a legitimate value for them. The annotation needs `nullSafe = false`. By default Gson wraps the named adapter so that a JSON null is answered with null before the adapter sees it, and the fix would then do nothing. I say this in the comment on the new class, because dropping the argument looks harmless.

I use a TypeAdapterFactory instead of a plain TypeAdapter because the factory receives the Gson instance. It can ask that instance for its String adapter and delegate to it. Gson's standard String adapter accepts numbers and booleans as well as strings, and a hand-written reader would have to repeat those rules and could drift from them. Delegating also respects a String adapter registered on the Gson builder, if the program has one. Malformed values, such as an object where the id should be, still fail inside the same adapter as before.

The factory ignores the requested type and casts its result, which is safe only because gameId is a String. The comment states that restriction, and the cast warning is suppressed on create alone. The class has a public no-argument constructor, so Gson can instantiate it from the annotation. I also let it implement IKeep, which is probably the marker for classes that are reached by reflection; whether the build rules depend on it still has to be checked.

I keep `!!` in createFromParcel. Once both the constructor and the JSON path guarantee a value, a null in that position means that the parcel is misread, and a loud failure is more useful than an empty id. The comment there changes to name the two sources of the guarantee, and the header gains a short paragraph on why gameId is treated differently from the other strings. The number and order of the strings in the parcel stay the same.

A test should parse an explicit null, a missing key, a normal string and a number, and expect "", "", the same string and the number's text. It should also send the object parsed from the explicit null through a Parcel and expect an equal object back. One more case should parse null for gameUrl and expect null, so that nobody widens the rule to the nullable fields by accident. Serializing the object parsed from a null gameId now produces an empty string for that key, which is worth pinning down as well.

@@ -3,15 +3,26 @@
  * them pass between Android components as a Parcelable. writeToParcel writes the ten strings in
  * constructor order, and BeanCreator reads them back in that same order, so both lists must change
  * together.
+ *
+ * gameId is the one string that must never be null. Gson assigns fields by reflection, past
+ * Kotlin's null checks, so GameIdAdapterFactory turns a JSON null for it into an empty string.
  */
 package com.talbetix.soulu.common.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class SourceBean(
     @SerializedName("gameId")
+    @JsonAdapter(value = SourceBean.GameIdAdapterFactory::class, nullSafe = false)
     val gameId: String = "",
     @SerializedName("gameUrl")
     val gameUrl: String? = "",
@@ -59,8 +70,9 @@
 
     class BeanCreator : Parcelable.Creator<SourceBean> {
         /**
-         * The first read is asserted non-null because gameId is non-null when written; a parcel
-         * with null there throws.
+         * The first read is asserted non-null because gameId is non-null when written: the
+         * constructor rejects null, and GameIdAdapterFactory replaces a null from JSON. A parcel
+         * with null there is being misread, and throws.
          */
         override fun createFromParcel(source: Parcel) = SourceBean(
             source.readString()!!,
@@ -77,4 +89,30 @@
 
         override fun newArray(size: Int): Array<SourceBean?> = arrayOfNulls(size)
     }
+
+    /**
+     * Reads gameId with the String adapter of the Gson instance in use, so numbers, booleans and
+     * malformed values are handled as in the other fields, and turns a null result into an empty
+     * string, the same value that a missing key leaves.
+     *
+     * JsonAdapter must name this class with nullSafe = false. Otherwise Gson answers a JSON null
+     * itself and never calls read. Only String fields may use it, because create ignores the
+     * requested type.
+     */
+    class GameIdAdapterFactory : TypeAdapterFactory, IKeep {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val strings = gson.getAdapter(String::class.java)
+            val gameIds = object : TypeAdapter<String>() {
+                override fun write(out: JsonWriter, value: String?) {
+                    strings.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): String {
+                    return strings.read(reader) ?: ""
+                }
+            }
+            return gameIds as TypeAdapter<T>
+        }
+    }
 }
